getLocalIpAddress walks every network interface and returns an address from whichever matching one was enumerated last. With a hotspot or a second connection up, that address may not belong to the network the app is using, and callers have no way to ask for the right one.

Add getActiveIpAddress(context, useIPv4), which returns the address this device holds on its active network, preferring routable addresses over link-local ones. It should return an empty string when there is no context, active network or match, and use the existing lookup before Android 6.0. getLocalIpAddress must keep its results.

getLocalIpAddress puts each address it finds at index 0 of adds, so the list ends up in reverse enumeration order. The loop that follows then looks for a non-loopback address of the requested family. Nothing in that choice relates to the connection that carries the app's traffic. The result depends on the order in which the platform lists its interfaces.

An example makes this concrete. Suppose the device is on Wi-Fi with 192.168.1.20 and also runs a hotspot whose interface holds 192.168.43.1 and is enumerated later. The list is then 192.168.43.1 followed by 192.168.1.20, and getLocalIpAddress(true) returns 192.168.43.1. That is a real address of the device, but it is not the one used to reach the internet. UserEventLogger stores this function's result as requestIp, where the active network's address is probably the more useful value.

The cause is missing information. getLocalIpAddress takes only useIPv4, and NetworkInterface knows nothing about which network is the default. ConnectivityManager does know, and isNetworkConnected already asks it for activeNetworkInfo. On API 23 and later, activeNetwork returns the Network object, and getLinkProperties lists the addresses configured on it. That is the direct answer to the question, so I don't have to guess from interface names such as wlan0.

I considered changing getLocalIpAddress itself, but it has no Context, and existing callers would start to see different values. A separate function called getActiveIpAddress leaves that decision to each caller. It takes a nullable Context, as isNetworkConnected does, and returns an empty string for a missing one, which matches the fallback that getLocalIpAddress already uses. Moving UserEventLogger over to the new function is a separate step, because it would change the recorded data and needs a Context at that point.

Both functions have to apply the same rules for skipping loopback addresses and telling IPv4 from IPv6. I don't want a second copy of that loop, so it becomes the body of a private function, selectAddress, which takes the candidate list and useIPv4. getLocalIpAddress builds its list exactly as before and returns what selectAddress gives it. The SocketException handler stays with the interface enumeration, because reading properties of an InetAddress that is already in the list does not throw that exception. An enumeration failure therefore still prints the stack trace and yields an empty string, and a list with no match still yields an empty string.

Order matters for the active network too, especially with IPv6. An interface usually holds a link-local address next to its global ones, and the link-local address means nothing beyond the local link. I sort the candidates by isLinkLocalAddress. False sorts before true and sortedBy is stable, so routable addresses come first and otherwise keep the platform's order. If linkAddresses contains fe80::1 and then 2001:db8::5, the selection reaches 2001:db8::5 first when useIPv4 is false. If fe80::1 is the only IPv6 address, it is still used, since a link-local answer is better than none. The same ordering puts a self-assigned 169.254 address behind a regular IPv4 one. I don't apply this sorting in getLocalIpAddress, because that would alter its results.

In the hotspot example, getActiveIpAddress(context, true) sees only the Wi-Fi network's addresses, because Wi-Fi is the active network, and it returns 192.168.1.20. The hotspot address is never a candidate. If a VPN is the app's default network, the function returns the tunnel's address, which fits the definition of the active network. On a network whose link properties contain no IPv4 address, asking for IPv4 gives an empty string, and I don't fall back to another interface there. Such a fallback would bring back the unrelated address that this function exists to avoid.

There are two ways to be offline. activeNetwork is null when there is no default network, and getLinkProperties can return null if the network disappears between the two calls. Both cases return an empty string. Below API 23 activeNetwork does not exist, so the function hands over to getLocalIpAddress there. That is less precise, but it still gives an answer on those releases, and the comment says so. The null Context check comes first, so the result for a missing Context is the same on every release.

Two functions now need the ConnectivityManager, so I move the getSystemService call and its cast into a small private getConnectivityManager. isNetworkConnected keeps its null check and its reading of activeNetworkInfo. No new permission should be needed, because reading activeNetworkInfo already requires ACCESS_NETWORK_STATE. The file header also has to mention the second kind of address lookup and the cases in which it returns an empty string.

Tests should pin down the new function with a mocked ConnectivityManager: a null Context, a null activeNetwork and null link properties each give an empty string. A list with fe80::1 ahead of 2001:db8::5 should select the global address, and a list with only IPv4 entries should give an empty string for IPv6. A run at an SDK level below 23 should give the same value as getLocalIpAddress. For getLocalIpAddress, the important check is that the address enumerated last still wins.

@@ -1,8 +1,9 @@
 /*
  * Answers device network questions with platform APIs: whether a usable active network exists,
- * which non-loopback address this device holds, and which Android release it runs. The functions
- * keep no state; isNetworkConnected and getLocalIpAddress fall back to false and an empty string
- * when there is no context or no matching address.
+ * which non-loopback address this device holds on any interface or on its active network, and which
+ * Android release it runs. The functions keep no state; isNetworkConnected falls back to false, and
+ * getLocalIpAddress and getActiveIpAddress to an empty string, when there is no context, no active
+ * network or no matching address.
  */
 package app.network.util
 
@@ -27,9 +28,7 @@
         // A null context, no active network, or an active network that is not available all give
         // false.
         if (context != null) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
+            val networkInfo = getConnectivityManager(context).activeNetworkInfo
             @Suppress("DEPRECATION")
             if (networkInfo != null && networkInfo.isAvailable) {
                 return true
@@ -39,7 +38,28 @@
     }
 
     /**
-     * 遍历所有网络接口，根据 IPv4/IPv6 偏好返回本机 IP 地址
+     * 返回本机在当前活动网络上的 IP 地址，优先选择非链路本地地址
+     * @param useIPv4 true 返回 IPv4 地址，false 返回 IPv6 地址
+     */
+    fun getActiveIpAddress(context: Context?, useIPv4: Boolean): String? {
+        if (context == null) return ""
+        // The active network can only be queried from API 23 on; older releases scan all interfaces.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLocalIpAddress(useIPv4)
+        }
+        val connectivityManager = getConnectivityManager(context)
+        val network = connectivityManager.activeNetwork ?: return ""
+        // The network may disappear between the two calls, which gives null here.
+        val linkProperties = connectivityManager.getLinkProperties(network) ?: return ""
+        // false sorts before true, so link-local addresses are only used as a last resort.
+        val adds = linkProperties.linkAddresses
+            .map { it.address }
+            .sortedBy { it.isLinkLocalAddress }
+        return selectAddress(adds, useIPv4)
+    }
+
+    /**
+     * 遍历所有网络接口，根据 IPv4/IPv6 偏好返回本机 IP 地址，该地址不一定属于当前活动网络
      * @param useIPv4 true 返回 IPv4 地址，false 返回 IPv6 地址
      */
     fun getLocalIpAddress(useIPv4: Boolean): String? {
@@ -56,6 +76,18 @@
                     adds.add(0, addresses.nextElement())
                 }
             }
+            return selectAddress(adds, useIPv4)
+        } catch (ex: SocketException) {
+            ex.printStackTrace()
+        }
+        // Reached only when the enumeration throws a SocketException.
+        return ""
+    }
+
+    /**
+     * 从候选地址中返回第一个符合 IPv4/IPv6 偏好的非回环地址
+     */
+    private fun selectAddress(adds: List<InetAddress>, useIPv4: Boolean): String? {
         for (add in adds) {
             if (!add.isLoopbackAddress) {
                 val sAddr = add.hostAddress
@@ -78,14 +110,15 @@
                 }
             }
         }
-        } catch (ex: SocketException) {
-            ex.printStackTrace()
-        }
-        // Reached when no address matches or the enumeration throws a SocketException.
+        // Reached when no address matches.
         return ""
     }
 
     fun getOsVersion(): String? {
         return Build.VERSION.RELEASE
     }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
